The status picker opened from the chat-status header always lists the same five statuses with nothing showing which one is active. The current status appears only in the menu title and icon. A user cannot tell from the list which entry they are already on, and may pick it again. The picker should mark the entry that matches the stored status as checked, as a radio-style list would. Screens that prefer the plain list should be able to turn the mark off. Item ids, titles, order and the message sent on selection stay as they are.

Today the image's context-menu listener builds the picker by hand. It sets the header title from statusText and the header icon from statusBitmap. Then it makes five separate Contmenu.add calls, with ids 1 to 5 and orders 0 to 4, for Free For Chat, Online, Busy, Invisible and Offline, each followed by a setIcon call. None of the items is checkable. The only hint about the current status is the header, so the list itself gives the user no sense of where they are.

The information needed to mark the current entry is already in the class. setStatus(Resources, String, int) stores the drawable id it receives in statusBitmap, and the public setStatusBitmap setter writes the same field. The field defaults to R.drawable.offline32. Each menu entry has its own icon: free32, online32, busy32, icon32 and offline32. So the current status can be found by matching statusBitmap against those five icons. No new state is needed, and setStatus and its callers keep working unchanged.

I considered tracking the selected menu id in onContextItemSelected instead. That method only forwards the MenuItem to the lcnV5 handler as message 18. The status is probably applied later, once the handler has dealt with it, through setStatus, and the request may fail or be refused. If I marked the item at selection time, the picker could claim a status that never took effect. Deriving the mark from statusBitmap reflects what the header actually shows, which is the same thing the menu title already reflects.

To match cleanly, the five ids, titles and icons need to live in one place. I'll move them into three parallel static final arrays in menu order and build the menu with a loop. The loop passes the array index as the order, so the ids, orders, titles and icons reaching Contmenu.add and setIcon are exactly the ones the hand-written calls use today. Invisible keeps icon32. The comment about item ids 1 to 5 moves to the arrays, because that is where the mapping now lives.

The lookup becomes a public getCurrentStatusItemId method. It walks the icon array and returns the id at the first matching position, or 0 when statusBitmap is none of the picker icons. Making it public costs nothing, and it lets whatever handles message 18 compare the chosen item's id with the current one if it wants to. I'm not changing what onContextItemSelected sends, though. Message 18, arg1 0 and the item as obj all stay.

In the listener, the items are added first. Then, if the option is on and the lookup gives a non-zero id, Contmenu.setGroupCheckable(0, true, true) makes group 0 an exclusive checkable group, and findItem(currentId).setChecked(true) marks the entry. All five items are added with group 0, so the exclusive group covers exactly them. findItem cannot return null here, because the id comes from the same array the loop just used to add the items.

When there is no match, I leave the group uncheckable. Otherwise the picker would show five empty radio buttons, which looks worse than today's plain list. So any drawable id outside the table, whether from a caller's own resource or from setStatusBitmap with something arbitrary, gives exactly today's menu.

The option is a private boolean markCurrentStatus, true by default, with isMarkCurrentStatus and setMarkCurrentStatus accessors that follow the getter and setter style the file already uses. The listener reads the field each time the menu is built, so toggling it affects the next opening and needs no rebuild. I chose a default of true because the mark is the point of the feature and costs nothing when statusBitmap matches nothing.

Some examples. With a fresh header, statusBitmap is offline32, so getCurrentStatusItemId returns 5 and the first opening shows Offline checked, matching the offline title and icon in the header. Today the same opening shows the offline header over five unmarked items. After setStatus(res, "Busy", R.drawable.busy32), the lookup returns 3 and Busy is the only checked entry, where today nothing would be. With setMarkCurrentStatus(false), currentId is forced to 0 and the menu is built exactly as now.

One side effect for the handler: the MenuItem it receives is now checkable when a mark was shown. Android does not toggle the check state itself on selection, and the handler probably only reads getItemId, so this should make no difference. That still has to be checked in the handler for message 18, but the id it sees is unchanged in every case.

Several comments change with the code. The class header now says the menu marks the current entry unless that is turned off. The comment on the defaults says the first menu marks Offline. The comment in setStatus notes that the stored drawable also decides the mark. The setStatusBitmap javadoc says the same, so a caller setting an icon outside the five knows the mark disappears.

Nothing else moves. setTextStatus still only changes the field the header title uses, the image view still gets the decoded bitmap, and errors in the listener still go through the same SysMessage print and popup. The loop adds no failure modes of its own, since array indexing is bounded by the same array's length.

A test should build the header with a mocked inflater and open the menu, or call the listener with a recording ContextMenu. It should check that ids 1 to 5 arrive with orders 0 to 4 and the same titles and icons as before. It should assert that getCurrentStatusItemId returns 5 by default, 3 after setStatusBitmap(R.drawable.busy32) and 0 for an unrelated drawable. It should also check that setGroupCheckable and setChecked are called only when the option is on and a match exists.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat-status header from the header_chat_status layout and drives a status picker from
  * its status image. Tapping the image opens a context menu whose header shows the stored
- * statusText and statusBitmap and which lists five statuses. The chosen MenuItem is posted to the
+ * statusText and statusBitmap and which lists five statuses. Unless turned off with
+ * setMarkCurrentStatus, the entry whose icon equals statusBitmap is shown checked as the current
+ * status. The chosen MenuItem is posted to the
  * lcnV5 handler rather than applied here. setStatus(Resources, ...) stores the new text and
  * drawable id, which the next menu shows, and decodes the drawable into the image view. The class
  * extends Activity, but it works through the inflater and lcnV5 it is given, so the constructor
@@ -36,11 +38,24 @@
      private int chatImageStatus;
      private ToogleButtons toogleButtons;
      /**
-      * With these defaults, the menu header shows the offline icon and offline text until
-      * setStatus is called.
+      * With these defaults, the menu header shows the offline icon and offline text, and the
+      * Offline entry is marked as current, until setStatus is called.
       */
      private int statusBitmap=R.drawable.offline32;
      private String statusText=LCNTools.OnlineStatus2String(OnlineStatus.Offline);
+     /**
+      * Menu item ids, titles and icons of the status picker, in menu order. Item ids 1 to 5 and
+      * orders 0 to 4 follow the list Free For Chat, Online, Busy, Invisible, Offline; the id
+      * reaches the handler through the MenuItem.
+      */
+     private static final int[] STATUS_ITEM_IDS={1,2,3,4,5};
+     private static final String[] STATUS_ITEM_TITLES={"Free For Chat","Online","Busy","Invisible","Offline"};
+     private static final int[] STATUS_ITEM_ICONS={R.drawable.free32,R.drawable.online32,R.drawable.busy32,R.drawable.icon32,R.drawable.offline32};
+     /**
+      * When true, the status picker marks the entry whose icon matches statusBitmap as the
+      * current one.
+      */
+     private boolean markCurrentStatus=true;
      
   
 
@@ -92,6 +107,7 @@
 		{
 			this.setChatImageStatus(iStatus);
 			this.setTextStatus(sStatus);
+			// The stored drawable id also decides which picker entry is marked as current.
 			this.statusBitmap=iStatus;
 		    Bitmap image = BitmapFactory.decodeResource(res, iStatus);
 		    setStatus(sStatus,image);
@@ -134,27 +150,23 @@
 						{		 
 							  Contmenu.setHeaderTitle(statusText);
 							  Contmenu.setHeaderIcon(statusBitmap);
-						      // Item ids 1 to 5 and orders 0 to 4 follow the list Free For Chat,
-						      // Online, Busy, Invisible, Offline; the id reaches the handler
-						      // through the MenuItem.
-						      MenuItem selFree=  Contmenu.add(0, 1, 0, "Free For Chat");
-						      selFree.setIcon(R.drawable.free32);
+						      // The entries come from the STATUS_ITEM_* tables; the array index
+						      // is the menu order.
+						      int currentId = markCurrentStatus ? getCurrentStatusItemId() : 0;
+						      for (int i = 0; i < STATUS_ITEM_IDS.length; i++)
+						      {
+						    	  MenuItem sel = Contmenu.add(0, STATUS_ITEM_IDS[i], i, STATUS_ITEM_TITLES[i]);
+						    	  // Set icon for it
+						    	  sel.setIcon(STATUS_ITEM_ICONS[i]);
+						      }
 						      
-						      MenuItem selOnline=  Contmenu.add(0, 2, 1, "Online");
-						      selOnline.setIcon(R.drawable.online32);
-						      
-							 
-							  MenuItem selBS=  Contmenu.add(0, 3, 2, "Busy");
-							  // Set icon for it
-						      selBS.setIcon(R.drawable.busy32);
-						      
-						      MenuItem selInvisible =  Contmenu.add(0, 4, 3, "Invisible");
-						      // Set icon for it
-						      selInvisible.setIcon(R.drawable.icon32);
-
-						      MenuItem selOffline=  Contmenu.add(0, 5, 4, "Offline");
-						      // Set icon for it
-						      selOffline.setIcon(R.drawable.offline32);
+						      if (currentId != 0)
+						      {
+						    	  // One exclusive group: only the current status shows as checked.
+						    	  // Without a match the list stays uncheckable, as before.
+						    	  Contmenu.setGroupCheckable(0, true, true);
+						    	  Contmenu.findItem(currentId).setChecked(true);
+						      }
 						      
 				        	}catch(Exception ex)
 						{
@@ -206,7 +218,8 @@
 		return toogleButtons;
 	}
 	/**
-	 * @param statusBitmap the statusBitmap to set
+	 * @param statusBitmap the statusBitmap to set; it also decides which picker entry is marked,
+	 *        and an icon outside the five picker icons leaves every entry unmarked
 	 */
 	public void setStatusBitmap(int statusBitmap) {
 		this.statusBitmap = statusBitmap;
@@ -229,4 +242,29 @@
 	public String getStatusText() {
 		return statusText;
 	}
+	/**
+	 * @return the menu item id (1 to 5) of the status whose icon matches statusBitmap, or 0 when
+	 *         statusBitmap is none of the picker icons
+	 */
+	public int getCurrentStatusItemId() {
+		for (int i = 0; i < STATUS_ITEM_ICONS.length; i++)
+		{
+			if (STATUS_ITEM_ICONS[i] == statusBitmap)
+				return STATUS_ITEM_IDS[i];
+		}
+		return 0;
+	}
+	/**
+	 * @param markCurrentStatus true to show the current status checked in the picker, false for
+	 *        a plain list; takes effect the next time the menu opens
+	 */
+	public void setMarkCurrentStatus(boolean markCurrentStatus) {
+		this.markCurrentStatus = markCurrentStatus;
+	}
+	/**
+	 * @return whether the picker marks the current status
+	 */
+	public boolean isMarkCurrentStatus() {
+		return markCurrentStatus;
+	}
 }
